The comment list gives no trace of what goes wrong when a row is bad. A comment whose time is missing or not a number crashes the bind with a bare parse error, and the error says nothing about which row or post it came from. Missing authors, missing usernames, replies without a parent id, and taps that end in the generic "Unable to retrieve information" toast all fail or fall through silently. Edits and deletes are not traced either. Logcat should explain each of these cases, identifying the comment and post involved, without changing anything users see.

The adapter binds each comment row and wires its actions. In onBindViewHolder it asks GetUserProfile for the author's name and picture, renders the text, and turns comment.getTime() into relative text through Long.parseLong and Time.TimeAgo. It shows the edit button only when the author id matches IsLogIn.GetCurrentUserId(), and starts a reply count. The holder's onClick handles taps on the picture and the reply button. Every one of these steps either succeeds quietly or fails with no context, and that is the gap I want to close. Nothing in the file writes to the log today.

The parse is the sharpest case. The existing comment already warns that Long.parseLong throws NumberFormatException on null or non-numeric text. When that happens, the stack trace shows a message like For input string: "abc" and nothing else. It does not name the row position or the post. The time string doubles as the comment's key in the Comments and Reply paths, so a bad value means a bad database node, and whoever is debugging needs the post id to find it. I will wrap the parse in a try/catch that logs the raw time, the position and comment.getPost_id() at error level, and then rethrows the same exception. Swallowing it and showing placeholder text would be a behaviour change that nobody has asked for. Rethrowing keeps the crash exactly as it is and only adds the diagnosis. The Time.TimeAgo call then receives the parsed long, so what is displayed does not change.

Here is an example. Take a comment at position 2 of post "p1" whose time is "1700000000000". Today it parses and shows the relative time. After the change it does the same and logs nothing. Take the same row with time null instead. Today it throws a NumberFormatException that carries no position. After the change the log first gets an error line saying the time "null" at position 2 of post p1 is unparsable, and then the same exception propagates.

The profile callback also needs attention. When ProfileImage is null the default drawable is loaded. That is normal for users without a picture, so a debug line is enough. A null Username is different. setText(null) leaves the name blank, which looks like a rendering bug. A warning that names the user id tells someone reading the log that the profile lookup returned nothing. The callback already captures comment, so using comment.getUserid() inside it is safe.

The edit button is hidden first and shown only for the author's own comments. A comment with a null user id silently never gets the button, and the same null later sends an avatar tap to the toast. I will add a warning when getUserid() is null. It goes next to the existing check, and the existing if block stays as it is, so visibility logic is untouched.

In the popup menu I want the actions traced. Launching Comment_Edit_Reply for an edit gets a debug line that says whether a reply or a comment is being edited, with its time key and post. The delete branches get debug lines that spell out the paths they target. For a reply these are Reply/postId/originalCommentId/time and the secondary Reply/postId/time node. For a comment it is Comments/postId/time. I build these strings from the comment's own fields rather than printing the DatabaseReference. That keeps database URLs out of the log, and the logged text matches the layout the comments in the file describe.

The reply-delete branch also builds its path with child(comment.getOriginal_comment_id()). If that id is missing, the Firebase child call will probably throw before DeleteReply is ever reached, and the exception will not say why the id was missing. A warning placed before the DatabaseReference is built records the reply's time and post id. The path building then proceeds unchanged, so whatever fails today still fails the same way. I considered returning early here, but that would change the delete behaviour.

The switch over menu items handles comment_edit and comment_delete and ignores anything else. If comment_menu ever gains an item without a matching case, the tap does nothing and leaves no trace. A default case that logs the unhandled item id, followed by break, costs nothing. It also keeps the method returning false as the existing comment states.

In the holder's onClick there are three silent paths. A tap while the position is NO_POSITION returns immediately. I will give that if braces and log the ignored tap, and the early return and its inline comment stay. An avatar tap on the user's own comment does nothing, which the comment above it says is intended. Still, a debug line in a new else branch makes that visible when someone wonders why nothing opened. The opposite branch logs the user id whose profile is being opened.

The catch-all else shows the generic toast. That toast is exactly where a user would say that something failed and nobody knows why. The warning there records the tapped view id, the comment's time and its user id. In practice the user id will most often be null, because that is the only way an avatar tap reaches the else. The toast text and its duration stay the same.

All of this needs android.util.Log and a TAG constant. I name the tag after the class, which is the usual Android convention. Comments and Comment_Edit_Reply both construct the adapter through the same three-argument constructor, passing false and true respectively, and the constructor, the isReply flag and all public members are unchanged, so those callers keep working as they do now. The Long.parseLong comment has to be reworded, because the failure is now logged before it is rethrown. The remaining comments stay accurate.

A test should pin down the unchanged behaviour. Binding a row whose time is non-numeric must still throw NumberFormatException, and the logged message should include the position and post id. Binding a valid row must render the same text as before. Tapping a null-author avatar must still show the same toast. The menu must still report the click as not consumed.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder>{
+    private static final String TAG = "CommentAdapter";
     private Context mCtx;
     private List<CommentModel> List;
     /**
@@ -84,10 +86,14 @@
                 }else {
 
                     //Load Default User
+                    Log.d(TAG, "No profile image for user " + comment.getUserid() + "; showing default");
                     commentViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(mCtx,R.drawable.default_profile_image ));
                 }
 
                 //Put in Username
+                if (Username == null){
+                    Log.w(TAG, "No username found for user " + comment.getUserid());
+                }
                 commentViewHolder.username.setText(Username);
             }
         });
@@ -95,16 +101,28 @@
         commentViewHolder.comment.setText(comment.getComment());
 
         //Display time
-        String timeAgo=Time.TimeAgo(Long.parseLong(comment.getTime()));
+        long commentTime;
+        try {
+            commentTime = Long.parseLong(comment.getTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable time \"" + comment.getTime() + "\" for comment at position " + position
+                    + " of post " + comment.getPost_id(), e);
+            throw e;
+        }
+        String timeAgo=Time.TimeAgo(commentTime);
         // getTime() must parse as a long, because Long.parseLong throws NumberFormatException on
-        // null or non-numeric text; Time.TimeAgo turns that number into the relative text shown
-        // here.
+        // null or non-numeric text; the failure is logged with the row position and post id and
+        // then rethrown, so a bad row still fails as before. Time.TimeAgo turns that number into
+        // the relative text shown here.
         commentViewHolder.time.setText(timeAgo);
 
         //Check if the comment was written by the current user
         commentViewHolder.edit.setVisibility(View.GONE);
         // The edit button is hidden first so a recycled row from the user's own comment does not
         // keep it; a null user id leaves it hidden.
+        if (comment.getUserid() == null){
+            Log.w(TAG, "Comment " + comment.getTime() + " at position " + position + " has no user id; edit button stays hidden");
+        }
         if (comment.getUserid() != null){
             // The menu is attached only when the author id equals IsLogIn.GetCurrentUserId(). The
             // listener is set anew on each bind so it captures this row's comment.
@@ -149,6 +167,8 @@
                                             EditComment.putExtra("Reply",true);
                                             EditComment.putExtra("original_comment_id",comment.getOriginal_comment_id());
                                         }
+                                        Log.d(TAG, "Editing " + (isReply ? "reply " : "comment ") + comment.getTime()
+                                                + " of post " + comment.getPost_id());
                                         mCtx.startActivity(EditComment);
                                         break;
 
@@ -158,6 +178,12 @@
                                         // deleting it needs the parent id as well as the reply's
                                         // own time key.
                                         if (isReply){
+
+                                            // The parent id is part of the reply's path, so a missing one is logged before the path is built
+                                            if (comment.getOriginal_comment_id() == null){
+                                                Log.w(TAG, "Reply " + comment.getTime() + " of post " + comment.getPost_id()
+                                                        + " has no original_comment_id; its delete path cannot be built");
+                                            }
 
                                             // delete Reply
                                             DatabaseReference deleteReply = FirebaseDatabase.getInstance().getReference("Reply")
@@ -173,6 +199,8 @@
                                             // DeleteReply receives the reply's own path, the node
                                             // Reply/postId/time keyed by this reply's time
                                             // directly under the post, and the post id.
+                                            Log.d(TAG, "Deleting reply Reply/" + comment.getPost_id() + "/" + comment.getOriginal_comment_id()
+                                                    + "/" + comment.getTime() + " (also Reply/" + comment.getPost_id() + "/" + comment.getTime() + ")");
                                             PopUpMessages.DeleteReply(deleteReply,mCtx,deleteNullReply,comment.getPost_id());
                                         }
                                         else {
@@ -184,8 +212,13 @@
                                             // A top-level comment is stored at
                                             // Comments/postId/time, and DeleteComment receives
                                             // that path with the context.
+                                            Log.d(TAG, "Deleting comment Comments/" + comment.getPost_id() + "/" + comment.getTime());
                                             PopUpMessages.DeleteComment(deleteComment,mCtx);
                                         }
+                                        break;
+
+                                    default:
+                                        Log.w(TAG, "Unhandled comment menu item " + menuItem.getItemId());
                                         break;
                                 }
                                 // Returning false reports the item click as not consumed; the
@@ -261,8 +294,10 @@
         public void onClick(View v) {
 
             int position =getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) //a tap while the list changes is ignored
+            if (position == RecyclerView.NO_POSITION){ //a tap while the list changes is ignored
+                Log.d(TAG, "Tap ignored: adapter position unavailable");
                 return;
+            }
             CommentModel comment= List.get(position);
             // An avatar tap opens the profile only for another user's comment, and tapping your
             // own picture does nothing. With a null user id, an avatar tap matches neither branch
@@ -274,7 +309,11 @@
                     //Visit Profile
                     Intent VisitProfile = new Intent(mCtx, OtherUsersProfile.class);
                     VisitProfile.putExtra("user_id", comment.getUserid());
+                    Log.d(TAG, "Opening profile of user " + comment.getUserid());
                     mCtx.startActivity(VisitProfile);
+                }
+                else {
+                    Log.d(TAG, "Own avatar tapped on comment " + comment.getTime() + "; profile not opened");
                 }
 
             }
@@ -291,6 +330,8 @@
                 mCtx.startActivity(Reply);
             }
             else {
+                Log.w(TAG, "Tap on view " + v.getId() + " for comment " + comment.getTime()
+                        + " of post " + comment.getPost_id() + " could not be handled; user id is " + comment.getUserid());
                 Toast.makeText(mCtx,"Unable to retrieve information",Toast.LENGTH_LONG).show();
             }
         }
